The login tests check the user type in scattered, uneven ways. The student login checks the stored type but not the type sent to the server. The company login checks the sent type but not the stored one. A successful teacher login is never checked for either. Nothing covers going from company back to student and still logging in as a student. A role that sends or stores the wrong type could go unnoticed. For every role, the tests should pin the type code sent with the login, the type and account stored afterwards, and the screen that follows.

The file drives the login screen against a local server. Each role is reached through the More dialog, and each test inspects toasts, the server's request log and stored preferences. The user type is the value that ties a role to the rest of the program, and it is checked in three places that do not match. The student test asserts that `PreferenceUser.getInstace().getUserType(app)` returns "1" and that the "user" preferences hold the account "s002". It never looks at what was sent. The company test asserts that `server.requests.get(0)` contains "type=3". It never looks at what was stored. The teacher role logs in successfully only at the end of the refusal test, and that test checks just the screen and the menu count.

That leaves real gaps. A change that stored the company login as type "1" would pass every test, because the company test only reads the request. The same holds if the student login went out with the wrong type code but the stored value was still right. A teacher login that sent or stored the wrong type would also slip through. So would a role switch that left the previous choice behind, for example picking item 3 and then item 1 and still sending type 3. The existing switch test compares hint and title texts and then checks the find-password link, and it types an empty password, so no login request is ever sent.

I want one check that says what a finished login left behind. The first logged request should carry "type=" plus the role's code. The stored user type should equal that code. The "user" preferences should hold the account that was typed. I put this in a small instance helper, `assertLoggedInAs(userType, account)`. It cannot be static like `type` and `chooseMore`, because it reads `server` and `app` from the base class. A helper keeps the three facts together. With separate asserts in each test, one of them would sooner or later be dropped again, which is how the current unevenness probably came about.

I considered matching the login request by its path instead of taking the first logged request. Only the auto-login path, "/api/login/auto", appears in these lines, so I would be guessing the ordinary login path. The company test already relies on the first logged request being the login, and its comment says so. Keeping that convention is safer. The helper's comment states it, and any test that reuses the activity after other traffic clears `server.requests` before typing.

In the student test, the helper replaces the two separate asserts for type and account. This keeps both checks and adds the request check. For s002 today, the stored type must be "1" and the account "s002". With the helper, `server.requests.get(0)` must also contain "type=1". The comment above those lines already speaks of storing the user type and account, so it stays true.

The second login in that test, with s001, happens after `server.requests` was cleared and the auto-login start ran. The log therefore holds the auto-login and its sync traffic. I clear the log again right after `openLogin()` and before `type`, so the first entry is the new login. Then I assert `assertLoggedInAs("1", "s001")`. That also shows a second login overwrites the stored account: "s002" before, "s001" after. The existing check that s001 lands on `MainActivity` stays as it is.

In the company test, the `contains("type=3")` assert is folded into `assertLoggedInAs("3", "c001")`, and the comment is extended to say the same type and the account are stored. The type-3 request check stays inside the helper, so nothing is loosened. For c001, the test now also requires a stored type of "3" and the account "c001". I expect the company login stores its account the same way the student login does. That still has to hold when the test runs, and it is exactly the kind of gap the test should expose if it does not.

The teacher role gets a test of its own. It picks item 2, logs in as t001 with "123456", expects `MainActivity` as in the refusal test, and asserts `assertLoggedInAs("2", "t001")`. It also checks the sync, since the student test shows a successful login stores three menus. It then clears the log, cold-starts through `launch()`, expects `MainActivity` again, expects "/api/login/auto" in the log as the student test does, and checks that the stored type is still "2". A fresh test is better than extending the refusal test. There, earlier failed tries leave requests in the log, so the first-request convention would need more care, and that test is about recovery rather than roles.

The switch-back case is a separate test as well. It picks item 3, then item 1, confirms the student hint is back, and logs in as s001 with a real password. It expects `MainActivity` and `assertLoggedInAs("1", "s001")`. If the company choice lingered, the first request would contain "type=3" and the stored type would be "3", and the test would fail there. The existing `moreMenuSwitchesBackToStudentAndFindsPassword` stays untouched. It tests the find-password link, and its empty password must keep sending nothing.

One edge case sits in the string match. "type=1" would also match "type=10". No role here uses such a code, and the company test already uses the same substring style, so I keep it rather than parsing the request format, which these lines do not show.

The header comment describes what each test checks, so I extend it with a sentence on the helper and the three codes. The rest of the file is unchanged: the helpers `type` and `chooseMore`, the empty-field and refusal tests, the avatar checks, and the find-password link. No existing assertion is removed. The student and company checks only move into the helper, where they are joined by their missing halves.

To sum up the examples: today s002 is checked only for a stored "1", and c001 only for a sent "type=3". Afterwards both roles, and teacher t001 with "2", must send and store the same code along with their account. A company-then-student switch must end up sending and storing "1".

@@ -2,7 +2,9 @@
  * Tests the login screen against SchoolServer. type fills domain, account and password and taps
  * login; chooseMore opens the More dialog and picks an item, where 0 finds a password and 1 to 3
  * switch to student, teacher and company login. Each test then checks toasts, the server's request
- * log, what the login stored and which screen nextScreen reports.
+ * log, what the login stored and which screen nextScreen reports. assertLoggedInAs checks that a
+ * finished login sent and stored the user type of its role, 1 for student, 2 for teacher and 3 for
+ * company, together with the account.
  */
 package com.valmefen.jobexpress.page.login;
 
@@ -56,6 +58,15 @@
 	private static void chooseMore(Activity login, int item) {
 		login.findViewById(R.id.tv_more).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// The first logged request must be the login itself, so a test that reuses an activity clears
+	// the request log before typing. The same user type is expected on the wire and in the stored
+	// preferences, next to the account that was typed.
+	private void assertLoggedInAs(String userType, String account) {
+		assertTrue(server.requests.get(0).contains("type=" + userType));
+		assertEquals(userType, PreferenceUser.getInstace().getUserType(app));
+		assertEquals(account, app.getSharedPreferences("user", 0).getString("account", null));
 	}
 
 	@Test
@@ -71,8 +82,7 @@
 		assertEquals(8, BaseDataOperation.getInstace().findAllLibraryData().size());
 		assertEquals(3, BaseDataOperation.getInstace().findAllConfigMenuData().size());
 		assertEquals(2, BaseDataOperation.getInstace().findAllConfigSearchData().size());
-		assertEquals("1", PreferenceUser.getInstace().getUserType(app));
-		assertEquals("s002", app.getSharedPreferences("user", 0).getString("account", null));
+		assertLoggedInAs("1", "s002");
 		await(() -> AvatarUtils.getAvatarFile(app).exists());
 
 		server.requests.clear();
@@ -82,10 +92,14 @@
 		assertTrue(server.requests.toString().contains("/api/login/auto"));
 
 		login = openLogin();
+		// The auto-login and its sync are still in the log, so it is cleared before the second login.
+		server.requests.clear();
 		type(login, "demo", "s001", "123456");
 		// Account s001 goes straight to the main screen, while s002 still has to register a job
 		// intention.
 		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		// The second login replaces the stored account.
+		assertLoggedInAs("1", "s001");
 	}
 
 	@Test
@@ -174,8 +188,9 @@
 		assertEquals(CompanyWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://demo.portal-one.example/vip/default/index/access_token/"
 				+ PreferenceUser.getInstace().getAccessToken(app), next.getStringExtra("url"));
-		// The first logged request is the login itself, sent with type 3.
-		assertTrue(server.requests.get(0).contains("type=3"));
+		// The first logged request is the login itself, sent with type 3, and the same type and the
+		// account are stored.
+		assertLoggedInAs("3", "c001");
 		// A company login leaves no avatar file.
 		assertFalse(AvatarUtils.getAvatarFile(app).exists());
 	}
@@ -197,4 +212,36 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://demo.portal-one.example/user/findpwd?school=demo", browse.getDataString());
 	}
+
+	@Test
+	public void teacherLoginSendsAndStoresItsOwnType() throws Exception {
+		LoginActivity login = openLogin();
+		chooseMore(login, 2);
+		type(login, "demo", "t001", "123456");
+		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		// A teacher login is sent and stored with type 2, between the student's 1 and the company's
+		// 3, and it syncs the same menus as a student login.
+		assertLoggedInAs("2", "t001");
+		assertEquals(3, BaseDataOperation.getInstace().findAllConfigMenuData().size());
+
+		server.requests.clear();
+		// The next cold start auto-logs in as the teacher and keeps the stored type.
+		assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+		assertTrue(server.requests.toString().contains("/api/login/auto"));
+		assertEquals("2", PreferenceUser.getInstace().getUserType(app));
+	}
+
+	@Test
+	public void switchingFromCompanyBackToStudentLogsInAsStudent() throws Exception {
+		LoginActivity login = openLogin();
+		// Choosing company and then student again must leave no trace of the company choice in what
+		// is sent or stored.
+		chooseMore(login, 3);
+		chooseMore(login, 1);
+		assertEquals(app.getString(R.string.input_hint_login_student_account),
+				((EditText) login.findViewById(R.id.et_account)).getHint().toString());
+		type(login, "demo", "s001", "123456");
+		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertLoggedInAs("1", "s001");
+	}
 }
